Tapping one of the seven tappable views on this screen hides it, but the hiding is forgotten whenever Android recreates the activity, for example on rotation or when the process is reclaimed in the background. Every view the user has dismissed then comes back and has to be dismissed again.

A view hidden by a tap should still be hidden after the activity is recreated, for all seven views, and should still keep its space in the layout. Opening the screen afresh should show everything as it does today, and tapping should work as before.

The screen treats a tap as a dismissal: each of the seven views gets a click listener that sets it to INVISIBLE, and the comment beside the first one says nothing in this activity makes it visible again. That comment holds only for one activity instance. When Android destroys and recreates the activity, onCreate runs again, the layout is inflated from scratch, and every view takes whatever visibility the layout gives it.

The cause is that the visibility set by the listener lives only in the View object. The framework does save some view state across recreation, such as the text in an editable field, but a view's visibility is not part of it. The wiring in onCreate uses savedInstanceState for nothing either, so nothing puts the dismissed views back as they were. The activity has to record this itself.

A concrete case: the user taps klgjcjsblp and amobriizrp, then rotates the device. Today both become INVISIBLE, a new instance is built, findViewById returns two freshly inflated views, and both are on screen again, assuming the layout declares them visible. With the new behaviour the outgoing instance stores a list holding those two ids, and the incoming one finds them in the list and sets both to INVISIBLE. The other five are not in the list, so their visibility is left alone.

The second case is a first launch. There savedInstanceState is null, so the list of hidden ids is null and no view is hidden by the restoring step. All seven get their listener and show as the layout says, exactly as now. The same applies when the user leaves with Back and opens the screen again later, because a finished activity hands no saved state to the next one. I want that: the dismissal belongs to this visit to the screen, and making it permanent would leave the user no way to get a view back.

Saving and restoring both have to walk the same set of views, and that decides the shape of the work. At present the seven ids are spread over seven copies of the same wiring, each with its own local variable and its own anonymous listener. Adding a restore check to every copy, plus a separate list of ids for saving, would mean each id is written in two places, and a view added to one but not the other would quietly lose its state. I prefer one array of ids that both the wiring and the saving loop over, so the two cannot drift apart.

Once there is a loop, one listener is enough. Each copy currently captures its own view, yet the argument passed to onClick is the very view that was tapped, so calling setVisibility on that argument has the same effect. The explanation of why INVISIBLE is used rather than GONE stays next to the call, and it matters here too: restoring must also use INVISIBLE, otherwise the neighbours would shift after a rotation although they do not shift after a tap.

For what to store, I considered a boolean array in the order of the ids. It is compact, but it ties the saved data to positions and would need a length check when read. A list of the ids that are hidden is simpler to read back: an id is either in it or not, and an empty list naturally means nothing is hidden. Bundle supports a list of integers directly through putIntegerArrayList and getIntegerArrayList, so the only new import is ArrayList from the standard library.

I also do not want a field that tracks taps as they happen. The views already know whether they are hidden, so onSaveInstanceState can ask each one for its visibility at the moment it is needed. That leaves a single source of truth and keeps the listener to one statement. If the layout itself declares one of the seven INVISIBLE, it ends up in the list as well, and restoring it sets the value it already has, which is harmless. A view that is GONE is not recorded and keeps what the layout says.

The order inside onCreate matters a little. setContentView must still come before any lookup, and the existing comment about a missing id remains right: findViewById would return null and setOnClickListener would throw. I attach the listener before applying the saved state, so a missing id fails at the same call as today. It also means that by the time state is saved, all seven lookups have already succeeded against this layout, so the saving loop needs no null check. If the Bundle exists but has no entry under my key, getIntegerArrayList returns null, and the same null test covers that.

Nothing else in onCreate needs to change. The relay still starts after the wiring, and the toast is still shown each time onCreate runs, including after a rotation. That may be worth a separate thought, but it is not part of this need. The header comment does need adjusting, since it says everything starts from onCreate and the saving is called by the framework instead. Whether the manifest lets this activity handle rotation itself still has to be checked; even if it does, process death goes through the same saved state.

A test should tap two of the views, recreate the activity, and assert that those two are INVISIBLE and the other five are unchanged. It should recreate a second time without further taps, to pin down that restored views are saved again, and then tap a third view to show that listeners work on the new instance. A launch with no saved state should leave all seven as the layout has them.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout resource and wires seven views so each one hides itself when
  * tapped. It then runs a short relay that creates a GridView, fills a three-field record and shows
- * a short toast. Everything starts from onCreate, which does these steps in that fixed order.
+ * a short toast. onCreate does these steps in that fixed order, and onSaveInstanceState records
+ * which views are hidden so that a recreated activity hides them again.
  */
 package com.cynevel.encounter.kpnfpmycyw;
 
@@ -15,9 +16,19 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class GridViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    /** The views that hide themselves when tapped and stay hidden across recreation. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.smtncqasod, R.id.rapgubyqnq, R.id.klgjcjsblp, R.id.rckmgpyizl,
+            R.id.amobriizrp, R.id.pbrqfsapwy, R.id.xrzowapbrm,
+    };
 
 
     /**
@@ -49,57 +60,24 @@
         // This must run before the findViewById calls below. If an id were missing from this
         // layout, findViewById would return null and the next setOnClickListener would throw.
         setContentView(R.layout.layout_bzybajmjqq);
-        View view0 = findViewById(R.id.smtncqasod);
-        view0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
                 // Nothing in this activity makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.rapgubyqnq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        // The framework does not save a view's visibility, so it is restored here by hand.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : HIDE_ON_TAP_IDS) {
+            View target = findViewById(id);
+            target.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.klgjcjsblp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.rckmgpyizl);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.amobriizrp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.pbrqfsapwy);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.xrzowapbrm);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         relayStep1();
         RecordR set = new RecordR();
 		set.first = ValueFactory.create("","");
@@ -107,4 +85,17 @@
 		set.third = ValueFactory.create("","");
         Toast.makeText(GridViewActivity.this, getString(R.string.jxvecrrgep), Toast.LENGTH_SHORT).show();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
